The pressed look and click of an image touch go wrong as soon as a second finger is involved. Another finger landing or lifting makes the image look released while the first still holds it, and if the first finger lifts early, the leftover finger decides whether a click happens. A press should belong to the finger that began it: only that finger controls the look, and its lift, inside or outside the image, settles the click at that moment. Single-finger touches must behave as they do now.

The listener switches on event.getAction() and reads the position with event.getX() and event.getY(). Both are fine for one finger and misleading for several. For a secondary finger the raw action also carries the pointer index in its upper bits, and neither the landing nor the lifting of such a finger has a case of its own, so both end in the default branch, which restores alpha 255 and clears the filter. The position calls without an argument always read pointer index 0, and that index passes to another finger once the first one is gone.

Take a view of 100 by 100 pixels with finger id 0 resting at (50, 50). A second finger lands and getAction() returns 261, which matches no named case, so the image looks released although it is still held, until some later move dims it again. If finger 0 then lifts, the action is 6, which again goes to default, and no click happens. The decision waits for the last finger: if that one lifts at (50, 120), the test 120 < 100 fails and a perfectly good press is lost. The opposite is worse. If finger 0 has been dragged off to (150, 50) to cancel and the second finger lifts at (50, 50), the view is clicked anyway.

The cause is that nothing records whose press this is, so I want the listener to remember the pointer id taken at ACTION_DOWN. An id stays with its finger for the whole gesture, while an index does not, so the id is the right thing to store. At ACTION_DOWN there is exactly one pointer, so index 0 is safe to read there, and I take its id instead of assuming it is 0. Cancelling the press whenever a second finger arrives would be simpler, but it would throw away a valid press because of a stray touch, which is close to the fault I am trying to remove.

With getActionMasked() the secondary events get proper cases. ACTION_POINTER_DOWN does nothing, so the dimmed look stays. ACTION_POINTER_UP compares the id of the lifting finger with the remembered one: a different finger is ignored, and the pressing finger falls through to the same handling as ACTION_UP. In the first example the click now comes when finger 0 lifts at (50, 50). In the second, its x of 150 is outside and there is no click. A caller can notice the timing: with several fingers down, the click arrives when the pressing finger lifts and no longer waits for the last one.

After that lift the remembered id becomes INVALID_POINTER_ID, so findPointerIndex returns -1 and the bounds check answers false for the rest of the gesture. The remaining finger can neither dim the image again nor cause a second click. I work out the answer before clearing the id, and clear the id before calling performClick(), so the press is already over when the click handler runs. ACTION_CANCEL clears it too.

The bounds test is written out twice today, and both copies would need the pointer lookup, so it moves into one private method together with the remark about exclusive edges. The comparisons stay strict: with one finger, an x of 0 or 100 is still outside. The listener now holds state between events, which means it must not be shared between views. VillageFragment creates a separate instance for icon and for messagesIcon, so that already holds, but the class comment should say it. Its remark that every branch casts the view also stops being true and needs rewording.

Tests should pin down the two sequences above, each with exactly one or zero clicks, and check that the click happens at the pressing finger's lift. Another should lift the second finger first and expect the image to stay dimmed and the later release of finger 0 to click. Plain single-finger cases, including a release exactly on an edge and a drag out and back in, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that gives an ImageView a pressed look and turns a release inside its bounds into
- * a click. Every branch casts the view, so it must only be attached to ImageViews.
+ * a click. The view is cast to ImageView, so it must only be attached to ImageViews. The finger
+ * that started a press is remembered between events, so every view needs its own listener.
  */
 package app.login.ui;
 
@@ -12,6 +13,8 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
     public final VillageFragment fragment;
+    // Id of the finger that started the current press, INVALID_POINTER_ID when there is no press
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(VillageFragment villageFragment) {
         fragment = villageFragment;
@@ -20,15 +23,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The image is dimmed while pressed and restored on release or when the touch leaves it
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 ((ImageView) v).setImageAlpha(215);
                 ((ImageView) v).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Bounds are exclusive at both ends in view-local coordinates. On a 100 px wide
-                // view, an x of 0 or 100 counts as outside and restores the normal look.
-                if(event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()){
+                if(isPressInside(v, event)){
                     ((ImageView) v).setImageAlpha(215);
                     ((ImageView) v).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
                 } else {
@@ -36,16 +38,28 @@
                     ((ImageView) v).clearColorFilter();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends nor restarts the press.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press can end it.
+                if(event.getPointerId(event.getActionIndex()) != pressPointerId){
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 ((ImageView) v).setImageAlpha(255);
                 ((ImageView) v).clearColorFilter();
                 // A release outside the bounds ends the press without a click, so the user can
                 // cancel by dragging off the image.
-                if(event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()){
+                boolean releasedInside = isPressInside(v, event);
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
+                if(releasedInside){
                     v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
                 ((ImageView) v).setImageAlpha(255);
                 ((ImageView) v).clearColorFilter();
                 break;
@@ -57,4 +71,17 @@
         // Returning true for DOWN keeps the following MOVE and UP events coming to this listener.
         return true;
     }
+
+    // Tells whether the finger that started the press is over the view; false once it has lifted.
+    // Bounds are exclusive at both ends in view-local coordinates. On a 100 px wide view, an x of
+    // 0 or 100 counts as outside.
+    private boolean isPressInside(View v, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if(index < 0){
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
 }
